The forgot-password screen loses its state when the activity is recreated, for example on rotation. The checkbox comes back checked on its own, but `isByPhone` resets to false. The title, hint, keyboard, area-code row and the chosen area code all return to their initial look. The text typed in the other mode is also lost, because the per-mode cache is wiped in `onDestroy`. A user in phone mode is then validated as an email and gets the wrong error. The screen should come back in the mode the user left, with the same area code and remembered texts.

Today the recovery mode lives in the plain field `isByPhone`, which starts false. The only thing that changes it is the `change_register_way` branch of `onClick`. That branch reads `registerByPhone.isChecked()` and then sets the title, hint, checkbox label, area-code row visibility and input type directly. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and `isByPhone` is false again.

The platform does restore some of it on its own. The CheckBox and EditText have ids and keep their checked state and text through the view hierarchy state. The labels are set with `setText`, the hint with `setHint`, the visibility with `setVisibility` and the input type with `setInputType`, and none of these are frozen. So after a rotation in phone mode the checkbox is checked and the field holds the number. The title and hint are probably back to the layout's initial values, the area-code row probably follows the layout default, and `isByPhone` says email.

A concrete case shows the damage. Say the user ticks the box, picks area code 44 and types 7700, then rotates. Under the present code `checkNumber` sees `isByPhone` false and runs `ResearchCommon.checkEmail("7700")`, which presumably fails. The user gets `input_correct_email` on a screen they believe is in phone mode. If they tap the checkbox to fix things, it unchecks, because it was still checked. `isChecked()` is then false, so they land in email mode again, which is the opposite of what the tap should mean. The area code is also gone. `textAreaCode` is a TextView whose text comes from `onActivityResult`, and by default nothing freezes it. So even a correct phone submission would send the layout's default code instead of 44.

The per-mode text memory has its own flaw. It sits in an `ACache`, and `onDestroy` calls `aCache.clear()` to keep that memory scoped to the screen. But `onDestroy` also runs on a configuration change. So a rotation throws away the email typed before switching to phone, even though the user never left the screen. `ACache.get(this)` is also a disk cache, probably shared with other parts of the app, so clearing it wholesale for a screen-local stash is heavy.

I want one place that owns the look of each mode, and a saved state that records which mode is active. I will pull the UI half of the toggle into a private method that takes the target mode. It sets `isByPhone` and syncs the checkbox's checked state. It applies the same title, hint, checkbox label, area-row visibility and input type that the click branch sets today, and it does not touch the field text. The click branch then saves the text of the mode being left, calls the method with `registerByPhone.isChecked()`, and loads the remembered text of the mode being entered. The text of the mode being left is still saved before the mode changes, so toggling looks the same.

For the remembered texts I will use two String fields, one per mode, instead of the `ACache` keys "phone" and "email". In the click branch they are read and written in exactly the places where the cache was. The null-on-first-visit behaviour stays: `setText(null)` clears the field the same way `setText(aCache.getAsString("phone"))` did when nothing was stored. Because these are plain fields, they vanish with the activity object by themselves. The `onDestroy` override, the `aCache` field, its setup in `onCreate` and the `ACache` import all go away. That also means the screen no longer clears the shared disk cache as a side effect, which I consider a fix rather than a loss.

To survive recreation, `onSaveInstanceState` will store four things under private keys: `isByPhone`, the current area-code text, and the two remembered texts. In `onCreate`, after `initCompent()` has found the views, a non-null bundle is handed to a restore step. It puts back both remembered texts and the area code. It calls the mode method with true only when the saved flag says phone mode.

I restore email mode by simply leaving the freshly inflated layout alone, and that choice is deliberate. The field comment says a fresh screen stays in email mode until the checkbox is first clicked, which suggests the layout's initial look is the email look. Forcing the email strings on restore could differ from that initial look in some detail. The user would then see a screen that never existed before, so not touching the layout is the safer reading. Either way `isByPhone` is already false on a new instance, so the logic is right whichever way the views look.

Timing matters here. The restore step runs inside `onCreate`, and the views' own state is restored later in `onRestoreInstanceState`. The EditText puts back its text after the input type is already set to numbers, which is the order I want. The TextWatcher fires then and enables the OK button and clear icon as usual. The checkbox also restores its checked state after I set it, and the values agree because both come from the same saved session. Calling `setChecked` on the checkbox does not fire the click listener, so the mode method cannot re-enter `onClick`.

The area-code picker is an edge case. If the user opens `ChooseAreaActivity` and this screen is recreated meanwhile, `onCreate` first restores the old code. `onActivityResult` then arrives with request code 12 and `RESULT_OK` and overwrites it with the new choice, which is correct. A cancelled picker leaves the restored code in place, matching the existing comment there.

I also considered keeping `ACache` and only clearing it when `isFinishing()` is true. That would keep the texts across rotation. But the mode flag and area code would still need the bundle, so the state would end up split between disk and bundle. After process death the disk side could hold texts from a session the user abandoned. Keeping everything in the bundle follows the normal lifecycle and is simpler to reason about.

Take the same example under the new code. The user ticks the box, picks 44 and types 7700, then rotates. The bundle holds phone mode, "44" and the remembered email text, if any. After recreation the title, hint and area row are back in phone mode and `isByPhone` is true. `checkNumber` runs `ResearchCommon.isNum("7700", 5)` and, if that passes, asks `LoginModel` about "447700" with area code "44". The handler then passes the same "447700" and "44" to the verification screen. A second case: the user types an email, switches to phone, rotates, and switches back. The email comes back, because the remembered text was in the bundle rather than in a cache that `onDestroy` cleared.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so the fresh path behaves exactly as before. `isByPhone` keeps its name and package-private visibility. The comments need small updates. The one on the click branch should name the email and phone texts rather than cache keys. The one on `isByPhone` should say a recreated screen can start in phone mode.

A test should drive the activity into phone mode by clicking the checkbox and set an area code through `onActivityResult` with request code 12. It should type digits and then recreate it with Robolectric's controller. It should assert that `isByPhone` is true, that the area code text survived, and that the field still holds the digits. Another case should type an email and toggle to phone and recreate. Toggling back should then bring the email text back into the field. A fresh launch should still start with `isByPhone` false.

@@ -43,8 +43,6 @@
 import com.app.base.utils.toast.ToastUtils;
 import com.aries.ui.view.title.TitleBarView;
 
-import org.afinal.simplecache.ACache;
-
 /**
  * 忘记密码页面
  */
@@ -72,10 +70,16 @@
 
 
     /**
-     * Holds the last text typed in each mode under the keys "phone" and "email", so toggling modes
-     * restores it; it is cleared in onDestroy.
-     */
-    private ACache aCache;
+     * Last text typed in each mode, so toggling modes restores it. Both survive recreation through
+     * onSaveInstanceState and go away together with this screen.
+     */
+    private String savedPhoneText;
+    private String savedEmailText;
+
+    private static final String STATE_BY_PHONE = "state_by_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
     private TitleBarView title_bar;
 
     private Dialog mDialog;
@@ -146,7 +150,48 @@
         mContext = this;
         initTitle();
         initCompent();
-        aCache = ACache.get(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的找回方式、区号以及两种方式下输入过的内容
+     */
+    private void restoreState(Bundle state) {
+        savedPhoneText = state.getString(STATE_PHONE_TEXT);
+        savedEmailText = state.getString(STATE_EMAIL_TEXT);
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            textAreaCode.setText(areaCode);
+        }
+        // A fresh layout already shows email mode, so only phone mode needs to be re-applied.
+        if (state.getBoolean(STATE_BY_PHONE, false)) {
+            applyMode(true);
+        }
+    }
+
+    /**
+     * 切换找回方式对应的界面：手机号方式显示区号并只允许输入数字，邮箱方式隐藏区号
+     */
+    private void applyMode(boolean byPhone) {
+        isByPhone = byPhone;
+        registerByPhone.setChecked(byPhone);
+        if (byPhone) {
+            textTitle.setText(R.string.please_enter_phone);
+            mphone_edit.setHint(R.string.phone);
+            registerByPhone.setText(R.string.forget_pwd_by_email);
+            areaNumChoose.setVisibility(View.VISIBLE);
+            // Phone mode limits the keyboard to digits, and email mode switches back to
+            // plain text.
+            mphone_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            textTitle.setText(R.string.please_enter_email);
+            mphone_edit.setHint(R.string.login_email);
+            registerByPhone.setText(R.string.forget_pwd_by_telephone);
+            areaNumChoose.setVisibility(View.GONE);
+            mphone_edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
@@ -248,37 +293,17 @@
                 break;
             case R.id.change_register_way:
                 // This runs before isByPhone changes, so the text is saved under the mode being
-                // left. For example, typing an email and checking the box stores it as "email",
-                // then loads "phone", which is null the first time.
+                // left. For example, typing an email and checking the box stores it as the email
+                // text, then loads the phone text, which is null the first time.
                 if (isByPhone) {
-                    aCache.put("phone", mphone_edit.getText().toString());
+                    savedPhoneText = mphone_edit.getText().toString();
                 } else {
-                    aCache.put("email", mphone_edit.getText().toString());
+                    savedEmailText = mphone_edit.getText().toString();
                 }
                 // By the time onClick runs, the checkbox has already toggled, so isChecked() gives
                 // the mode being entered.
-                if (registerByPhone.isChecked()) {
-                    isByPhone = true;
-                    textTitle.setText(R.string.please_enter_phone);
-                    mphone_edit.setHint(R.string.phone);
-                    registerByPhone.setText(R.string.forget_pwd_by_email);
-                    areaNumChoose.setVisibility(View.VISIBLE);
-                    mphone_edit.setText(aCache.getAsString("phone"));
-                    // Phone mode limits the keyboard to digits, and email mode switches back to
-                    // plain text.
-                    mphone_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else {
-                    mphone_edit.setText(aCache.getAsString("email"));
-                    isByPhone = false;
-                    textTitle.setText(R.string.please_enter_email);
-                    mphone_edit.setHint(R.string.login_email);
-                    registerByPhone.setText(R.string.forget_pwd_by_telephone);
-
-                    areaNumChoose.setVisibility(View.GONE);
-                    mphone_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                }
+                applyMode(registerByPhone.isChecked());
+                mphone_edit.setText(isByPhone ? savedPhoneText : savedEmailText);
                 break;
             case R.id.clean_iv:
                 mphone_edit.setText("");
@@ -345,15 +370,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing on destroy means the cached texts for each mode last only while this screen is
-        // open.
-        aCache.clear();
-    }
-
-    /**
-     * Starts false, so the screen stays in email mode until the checkbox is first clicked.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the checkbox keep their own state; the mode, the area code and the text
+        // remembered for each mode are saved here so a recreated screen matches them.
+        outState.putBoolean(STATE_BY_PHONE, isByPhone);
+        outState.putString(STATE_AREA_CODE, textAreaCode.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, savedPhoneText);
+        outState.putString(STATE_EMAIL_TEXT, savedEmailText);
+    }
+
+    /**
+     * Starts false, so a new screen stays in email mode until the checkbox is first clicked; a
+     * recreated screen gets back the mode it was saved in.
      */
     boolean isByPhone = false;
 
